The attraction detail screen only shows a picture for names it knows. Any other attraction keeps whatever image the layout starts with, even when the launcher passes a picture in the "port" extra. Today that extra is used only for the "自定义" entry.

Attractions without a bundled picture should show the passed-in picture instead. Tapping that picture should open the zoomed view of the same picture, not a name the zoom screen cannot resolve.

Known attractions, the "自定义" entry, and unknown names with no "port" extra should behave exactly as they do now.

Today `showAttraction` copies the text, the name and the coordinates, then runs one long `switch` over `attractionName`. Each known attraction has its own three-line case that calls `binding.imageYjj.setImageResource` with a fixed mipmap. The "自定义" case does three things: it uses `imageRes`, which comes from the "port" extra, reveals the delete button, and sets a click listener. The `default` branch does nothing. After the switch, `bindImageClick(attraction.getName())` always runs, so a tap always opens ZoomImageActivity with the raw name as "image_url" and `imageRes` as "image_port".

The gap is in that `default` branch. `initData` reads "port" for every launch, not only for the custom entry. Yet an attraction whose name is not one of the listed cases never looks at it. The picture stays as the layout set it, and the tap forwards a name that, judging by the comment on `openZoomImage`, ZoomImageActivity only knows how to map back for the bundled names and "自定义". A caller that supplies a picture for a new attraction therefore gets neither the picture on this screen nor in the zoom.

The behaviour I want has three branches. A name with a bundled picture keeps it. "自定义" keeps its current handling exactly. Any other name uses `imageRes` when it is non-zero. Zero is what `getIntExtra("port", 0)` returns when the extra is absent, and it is never a valid resource ID. When the fallback picture is shown, the zoom has to be told to display `imageRes`, and the existing way to say that is to send "自定义" as "image_url" together with "image_port".

The decision "does this name have a bundled picture?" is now needed in two places. One is when the picture is set; the other is when the zoom name is chosen. With a `switch`, I would have to thread a boolean out of every case, or repeat the list of names. So I am turning the name-to-picture switch into a static `Map<String, Integer>` named `ATTRACTION_PICTURES`, filled once in a static initialiser with the same 36 name and mipmap pairs in the same order.

`showAttraction` then does a `get`. If a picture is found, it sets it. Otherwise it checks for "自定义" and runs the unchanged custom branch. Otherwise, if `imageRes` is non-zero, it sets that. A second consumer, `containsKey`, answers the zoom question from the same table, so the two can never disagree.

I considered just filling the `default` branch with `setImageResource(imageRes)` and leaving the switch alone. That handles the displayed picture but not the tap. The click binding happens after the switch and would still need to know which branch was taken. That pushes the same knowledge into a flag set from inside the switch, which is more fragile than a lookup. Keeping the table as data also means adding an attraction later is a single line rather than a three-line case.

For the zoom name I am adding a small private helper, `zoomNameFor(name)`. It returns the name itself when the table contains it, or when `imageRes` is 0. Otherwise it returns "自定义". The end of `showAttraction` passes `zoomNameFor(attraction.getName())` into `bindImageClick`. `bindImageClick` and `openZoomImage` keep their signatures, so anything else calling `bindImageClick` with a name still gets exactly what it asks for.

Now "自定义" itself. It is not in the table. If `imageRes` is non-zero the helper returns "自定义"; if it is 0 the helper returns the name, which is also "自定义". Either way the listener set by `bindImageClick` sends "自定义" with `imageRes`, just as before. The comment inside that branch explaining why the `openCustomImage` listener gets replaced stays true, and I reword it slightly to say the zoom name is still "自定义".

The custom branch also keeps calling `setImageResource(imageRes)` even when `imageRes` is 0, because it does so today. The test launches the screen with only a "picModel" extra and no "port", and I do not want that path to change in any way.

Unknown names without a "port" extra must keep today's behaviour. That is why the fallback branch requires `imageRes != 0`. Calling `setImageResource(0)` on an ImageView clears the drawable rather than keeping the layout's picture, which would be a visible regression. Likewise, `zoomNameFor` returns the plain name in that case, so the tap still sends the unknown name with "image_port" 0, exactly as now.

The precedence for a known name when a "port" extra is also passed is deliberate. The table lookup comes first, so the bundled picture still wins, as the switch made it win before. The extra keeps being forwarded as "image_port" in every case, unchanged.

Take an attraction named "黄鹤楼", which is not in the table, launched with "port" set to some picture's resource ID, say 2131558420. Under the present lines, the switch falls to `default`, the ImageView keeps the layout picture, the delete button stays hidden, and a tap sends "image_url" = "黄鹤楼" with "image_port" = 2131558420. Under the new lines, the ImageView shows resource 2131558420 and the delete button still stays hidden, because only the "自定义" branch reveals it. A tap sends "image_url" = "自定义" with "image_port" = 2131558420, so the zoom shows the same picture.

Now "泰姬陵" with no "port" extra. Both before and after, the picture is `R.mipmap.icon_tjl`. Because the table contains the name, `zoomNameFor` returns "泰姬陵", and the tap sends "image_url" = "泰姬陵" with "image_port" = 0, identical to today.

Beyond the method body, a few supporting pieces have to move with it. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Objects`. The top-of-class description and the `imageRes` field comment currently say the "port" picture is used only for "自定义" and that the picture is chosen by name, so both need to describe the fallback. The comment at the top of `showAttraction` claims a name matching no case leaves the ImageView alone, which becomes only half true. The comment in `openZoomImage` says it sends the attraction name, but it now sends whatever name `zoomNameFor` chose. The R.mipmap values are read in a static initialiser, which works whether or not they are compile-time constants.

A test should pin down four things. An attraction with an unlisted name and a non-zero "port" shows that resource, and its tap starts ZoomImageActivity with "image_url" equal to "自定义". The same unlisted name without "port" leaves the ImageView's drawable as inflated and forwards its own name. A listed name ignores a supplied "port" for display but forwards it as "image_port". The "自定义" launch still reveals the delete button and posts to "detel_tab" on delete, as the existing test probably already exercises.

@@ -1,6 +1,7 @@
 /*
  * Shows one attraction passed in through the launching Intent: its text, its name and a bundled
- * picture chosen by name, with a tap on the picture opening ZoomImageActivity. onCreate sets the
+ * picture chosen by name, falling back to the "port" picture for names without one, with a tap on
+ * the picture opening ZoomImageActivity. onCreate sets the
  * data-binding layout and then calls initData, which has to come after it because showAttraction
  * writes into binding. Each onResume builds and starts a fresh Baidu LocationClient and re-arms
  * the locating flag, and onPause and onDestroy stop it. LocationReceiver stores only the first fix
@@ -37,12 +38,15 @@
 import com.calsavan.mapnavigation.util.NetworkUtils;
 import com.almevio.framework.toast.TipsToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MapConActivity extends AppCompatActivity {
     /**
      * Resource ID read from the "port" extra, 0 when absent; it is shown directly for the "自定义"
-     * entry and forwarded to ZoomImageActivity as "image_port".
+     * entry, shown in place of a bundled picture for names that have none when it is non-zero, and
+     * forwarded to ZoomImageActivity as "image_port".
      */
     public int imageRes;
     public ActivityMapConBinding binding;
@@ -70,6 +74,51 @@
     public Boolean enabled = false;
     public AttractionsModel.AttractionsData attraction;
     public Intent intent;
+
+    /**
+     * Bundled pictures keyed by attraction name; showAttraction looks a name up here, and a name
+     * missing from the table falls back to the "port" picture when one was passed.
+     */
+    private static final Map<String, Integer> ATTRACTION_PICTURES = new HashMap<>();
+
+    static {
+        ATTRACTION_PICTURES.put("万神殿", R.mipmap.icon_wsd);
+        ATTRACTION_PICTURES.put("埃及金字塔", R.mipmap.icon_ajjzt);
+        ATTRACTION_PICTURES.put("国家大剧院", R.mipmap.icon_gjdjy);
+        ATTRACTION_PICTURES.put("岳阳楼", R.mipmap.icon_yhy);
+        ATTRACTION_PICTURES.put("拉利贝拉教堂", R.mipmap.icon_llbl);
+        ATTRACTION_PICTURES.put("母亲在召唤雕像", R.mipmap.icon_mqzzh);
+        ATTRACTION_PICTURES.put("泰姬陵", R.mipmap.icon_tjl);
+        ATTRACTION_PICTURES.put("圣巴西利亚大教堂", R.mipmap.icon_sbxly);
+        ATTRACTION_PICTURES.put("罗马斗兽场", R.mipmap.icon_lmdsc);
+        ATTRACTION_PICTURES.put("圣保罗大教堂", R.mipmap.icon_sbldjt);
+        ATTRACTION_PICTURES.put("古根海姆博物馆", R.mipmap.icon_gghmbwg);
+        ATTRACTION_PICTURES.put("英国首相官邸", R.mipmap.icon_ygsxgd);
+        ATTRACTION_PICTURES.put("里约基督像", R.mipmap.icon_lyjd);
+        ATTRACTION_PICTURES.put("比萨斜塔", R.mipmap.icon_bsxt);
+        ATTRACTION_PICTURES.put("迪拜哈利法塔", R.mipmap.icon_dbhlft);
+        ATTRACTION_PICTURES.put("自由女神像", R.mipmap.icon_zyns);
+        ATTRACTION_PICTURES.put("白金汉宫", R.mipmap.icon_bjhg);
+        ATTRACTION_PICTURES.put("仰光大金塔", R.mipmap.icon_ygdjt);
+        ATTRACTION_PICTURES.put("马耳他老城国立博物馆", R.mipmap.icon_metl);
+        ATTRACTION_PICTURES.put("大阪摩天轮", R.mipmap.icon_dbmtl);
+        ATTRACTION_PICTURES.put("布达拉宫", R.mipmap.icon_bdlg);
+        ATTRACTION_PICTURES.put("南山海山观音", R.mipmap.icon_nshsgy);
+        ATTRACTION_PICTURES.put("蒙育瓦立佛雕像", R.mipmap.icon_mywlf);
+        ATTRACTION_PICTURES.put("吉隆坡双子座", R.mipmap.icon_jlpszt);
+        ATTRACTION_PICTURES.put("埃菲尔铁塔", R.mipmap.icon_efett);
+        ATTRACTION_PICTURES.put("美国大峡谷", R.mipmap.icon_mgdxg);
+        ATTRACTION_PICTURES.put("东海大桥", R.mipmap.icon_dhdq);
+        ATTRACTION_PICTURES.put("万里长城", R.mipmap.icon_wlccccc);
+        ATTRACTION_PICTURES.put("团结雕像", R.mipmap.icon_tjdx);
+        ATTRACTION_PICTURES.put("奔驰球馆", R.mipmap.icon_bcqg);
+        ATTRACTION_PICTURES.put("帝国大厦", R.mipmap.icon_dgds);
+        ATTRACTION_PICTURES.put("应县木塔", R.mipmap.icon_yxmt);
+        ATTRACTION_PICTURES.put("东方明珠电视塔", R.mipmap.icon_dfmz);
+        ATTRACTION_PICTURES.put("悉尼歌剧院", R.mipmap.icon_xngjy);
+        ATTRACTION_PICTURES.put("八卦城", R.mipmap.icon_bgc);
+        ATTRACTION_PICTURES.put("灵山大佛", R.mipmap.icon_lsdf);
+    }
 
     /**
      * Bound to the main Looper so each case can show toasts and start activities directly; codes
@@ -258,138 +307,35 @@
 
     public final void showAttraction(String attractionName) {
         // Copies the text, the name and the coordinates from attraction, then picks the picture by
-        // attractionName; a name matching no case leaves the ImageView as the layout set it.
+        // attractionName: the bundled picture from ATTRACTION_PICTURES, or for other names the
+        // "port" picture when one was passed; a name with neither leaves the ImageView as the
+        // layout set it.
         binding.tvText.setText(attraction.getContent());
         binding.tvNameS.setText(attraction.getName());
         lat = attraction.getLat();
         lng = attraction.getLng();
         title = attraction.getName();
-        switch (attractionName) {
-            case "万神殿":
-                binding.imageYjj.setImageResource(R.mipmap.icon_wsd);
-                break;
-            case "埃及金字塔":
-                binding.imageYjj.setImageResource(R.mipmap.icon_ajjzt);
-                break;
-            case "国家大剧院":
-                binding.imageYjj.setImageResource(R.mipmap.icon_gjdjy);
-                break;
-            case "岳阳楼":
-                binding.imageYjj.setImageResource(R.mipmap.icon_yhy);
-                break;
-            case "拉利贝拉教堂":
-                binding.imageYjj.setImageResource(R.mipmap.icon_llbl);
-                break;
-            case "母亲在召唤雕像":
-                binding.imageYjj.setImageResource(R.mipmap.icon_mqzzh);
-                break;
-            case "泰姬陵":
-                binding.imageYjj.setImageResource(R.mipmap.icon_tjl);
-                break;
-            case "圣巴西利亚大教堂":
-                binding.imageYjj.setImageResource(R.mipmap.icon_sbxly);
-                break;
-            case "罗马斗兽场":
-                binding.imageYjj.setImageResource(R.mipmap.icon_lmdsc);
-                break;
-            case "圣保罗大教堂":
-                binding.imageYjj.setImageResource(R.mipmap.icon_sbldjt);
-                break;
-            case "古根海姆博物馆":
-                binding.imageYjj.setImageResource(R.mipmap.icon_gghmbwg);
-                break;
-            case "英国首相官邸":
-                binding.imageYjj.setImageResource(R.mipmap.icon_ygsxgd);
-                break;
-            case "里约基督像":
-                binding.imageYjj.setImageResource(R.mipmap.icon_lyjd);
-                break;
-            case "比萨斜塔":
-                binding.imageYjj.setImageResource(R.mipmap.icon_bsxt);
-                break;
-            case "迪拜哈利法塔":
-                binding.imageYjj.setImageResource(R.mipmap.icon_dbhlft);
-                break;
-            case "自由女神像":
-                binding.imageYjj.setImageResource(R.mipmap.icon_zyns);
-                break;
-            case "白金汉宫":
-                binding.imageYjj.setImageResource(R.mipmap.icon_bjhg);
-                break;
-            case "仰光大金塔":
-                binding.imageYjj.setImageResource(R.mipmap.icon_ygdjt);
-                break;
-            case "马耳他老城国立博物馆":
-                binding.imageYjj.setImageResource(R.mipmap.icon_metl);
-                break;
-            case "大阪摩天轮":
-                binding.imageYjj.setImageResource(R.mipmap.icon_dbmtl);
-                break;
-            case "布达拉宫":
-                binding.imageYjj.setImageResource(R.mipmap.icon_bdlg);
-                break;
-            case "南山海山观音":
-                binding.imageYjj.setImageResource(R.mipmap.icon_nshsgy);
-                break;
-            case "蒙育瓦立佛雕像":
-                binding.imageYjj.setImageResource(R.mipmap.icon_mywlf);
-                break;
-            case "吉隆坡双子座":
-                binding.imageYjj.setImageResource(R.mipmap.icon_jlpszt);
-                break;
-            case "埃菲尔铁塔":
-                binding.imageYjj.setImageResource(R.mipmap.icon_efett);
-                break;
-            case "美国大峡谷":
-                binding.imageYjj.setImageResource(R.mipmap.icon_mgdxg);
-                break;
-            case "东海大桥":
-                binding.imageYjj.setImageResource(R.mipmap.icon_dhdq);
-                break;
-            case "万里长城":
-                binding.imageYjj.setImageResource(R.mipmap.icon_wlccccc);
-                break;
-            case "团结雕像":
-                binding.imageYjj.setImageResource(R.mipmap.icon_tjdx);
-                break;
-            case "奔驰球馆":
-                binding.imageYjj.setImageResource(R.mipmap.icon_bcqg);
-                break;
-            case "帝国大厦":
-                binding.imageYjj.setImageResource(R.mipmap.icon_dgds);
-                break;
-            case "应县木塔":
-                binding.imageYjj.setImageResource(R.mipmap.icon_yxmt);
-                break;
-            case "东方明珠电视塔":
-                binding.imageYjj.setImageResource(R.mipmap.icon_dfmz);
-                break;
-            case "悉尼歌剧院":
-                binding.imageYjj.setImageResource(R.mipmap.icon_xngjy);
-                break;
-            case "八卦城":
-                binding.imageYjj.setImageResource(R.mipmap.icon_bgc);
-                break;
-            case "灵山大佛":
-                binding.imageYjj.setImageResource(R.mipmap.icon_lsdf);
-                break;
-            case "自定义":
-                // For the custom entry, imageRes is used directly as the image resource ID.
-                binding.imageYjj.setImageResource(imageRes);
-                // Only the "自定义" entry reveals the delete button, which posts tabPosition and
-                // closes the screen.
-                binding.tvDelet.setVisibility(View.VISIBLE);
-                // bindImageClick below replaces this listener, since a View keeps one click
-                // listener; the result is the same because the name passed there is also "自定义"
-                // with the same imageRes.
-                binding.imageYjj.setOnClickListener(this::openCustomImage);
-                break;
-            default:
-                break;
-        }
-        // Runs for every name, including ones no case matched, so a tap on the picture always
-        // opens ZoomImageActivity with this name.
-        bindImageClick(attraction.getName());
+        Integer picture = ATTRACTION_PICTURES.get(attractionName);
+        if (picture != null) {
+            binding.imageYjj.setImageResource(picture);
+        } else if ("自定义".equals(attractionName)) {
+            // For the custom entry, imageRes is used directly as the image resource ID.
+            binding.imageYjj.setImageResource(imageRes);
+            // Only the "自定义" entry reveals the delete button, which posts tabPosition and
+            // closes the screen.
+            binding.tvDelet.setVisibility(View.VISIBLE);
+            // bindImageClick below replaces this listener, since a View keeps one click
+            // listener; the result is the same because the zoom name passed there is also
+            // "自定义" with the same imageRes.
+            binding.imageYjj.setOnClickListener(this::openCustomImage);
+        } else if (imageRes != 0) {
+            // A name without a bundled picture shows the "port" picture instead of the layout's.
+            binding.imageYjj.setImageResource(imageRes);
+        }
+        // Runs for every name, including ones with no bundled picture, so a tap on the picture
+        // always opens ZoomImageActivity; a name shown with the "port" picture is sent as "自定义"
+        // so the zoomed view shows that same picture.
+        bindImageClick(zoomNameFor(attraction.getName()));
     }
 
     private void openCustomImage(View v) {
@@ -401,13 +347,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Name sent to ZoomImageActivity as "image_url": the attraction name itself, or "自定义" when
+     * the name has no bundled picture and a non-zero "port" picture is shown in its place.
+     */
+    private String zoomNameFor(String name) {
+        if (ATTRACTION_PICTURES.containsKey(name) || imageRes == 0) {
+            return name;
+        }
+        return "自定义";
+    }
+
     public final void bindImageClick(String name) {
         binding.imageYjj.setOnClickListener(v -> openZoomImage(name, v));
     }
 
     private void openZoomImage(String name, View v) {
-        // Sends the attraction name as "image_url"; ZoomImageActivity maps it back to the same
-        // mipmap picture, or to imageRes for "自定义".
+        // Sends the name chosen by zoomNameFor as "image_url"; ZoomImageActivity maps it back to
+        // the same mipmap picture, or to imageRes for "自定义".
         intent = new Intent(this, ZoomImageActivity.class);
         intent.putExtra("image_url", name);
         intent.putExtra("image_port",imageRes);
